The famous residences and offices page shows a long list, but a reader has no way to get that list out of the app. To send it to a friend or paste it into notes, they have to retype it by hand. The page should offer two actions from its menu. One shares the headline and the whole list as plain text through any app the phone offers. The other copies the same text to the clipboard and confirms briefly on screen. The ads and the back button should behave exactly as they do now.

Right now the activity inflates activity_great9, writes a Bengali headline into R.id.headline and one large block into R.id.body, blanks body2 to body4 with a single space, loads a banner and starts an interstitial load. The only interaction it defines is onBackPressed, which shows the interstitial if it is loaded and otherwise falls back to the normal back behavior. Nothing in the class lets the reader take the content anywhere. The whole point of the page is that content, so this is the gap I want to close.

The headline and body views are local variables inside onCreate. Anything that runs later, such as a menu callback, has no handle on them. So I turn them into private fields. onCreate then assigns them instead of declaring new locals. The setText calls right after stay the same because they use the same names. I could call findViewById again inside each action, and it would work. But keeping the references beside mAdView and mInterstitialAd matches how the class already holds the views it needs beyond a single statement, and it saves repeated lookups.

For the entry point I use the options menu, built in code with menu.add. The class has no menu resource that I know of, and I must not invent one. Adding items programmatically needs only android.view.Menu and MenuItem. Two ids, MENU_SHARE and MENU_COPY, are private static final ints, so they are compile-time constants and can serve as case labels in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, which keeps the default handling, such as an up button if the theme ever has one. The titles are Bengali strings written inline, like the headline and the toast, because this file already puts its user-facing Bengali text directly in code.

I also considered a long-press listener on the body TextView. It would be invisible to most readers, and it could clash with text selection if the layout marks that view as selectable, which I have not checked. A menu entry is discoverable and does not touch how the text view itself behaves. One thing still to check is that the activity theme shows an action bar. The class extends AppCompatActivity and probably uses the app's default theme, but if the theme is a NoActionBar variant the menu would have nowhere to appear. onCreateOptionsMenu returns true either way, so nothing breaks. The items would just be unreachable.

Both actions need the same text, so a small helper builds it once. It takes headline.getText() and body.getText() as strings, trims each, and joins them with a blank line. The trim matters for this content. The headline literal ends with a space, the body literal starts with "\n", and it ends with "\n  ". Without trimming, the shared text would begin with the headline, a stray space, and then three newlines before the first line of the body. It would also end with whitespace that most messaging apps keep. The " \n" separator lines inside the body are kept on purpose. They are the visual gaps between entries, and they look the same in a chat as on screen.

Here is an example with the current content. Today the reader gets nothing out of the page, and the only route is typing it again. With the change, the shared text begins "বিখ্যাত বাসভবন - অফিস", then an empty line, then "বাসভবন/ প্রাসাদ/ অফিস - বিখ্যাত হওয়ার কারণ - অবস্থান". The last line is "পেন্টাগণ - যুক্তরাষ্ট্রের প্রতিরক্ষা অফিস - ওয়াসিংটন।" with no trailing newline or spaces. Because the helper reads from the views and not from a copy of the literal, any future edit to the text in onCreate is shared exactly as displayed. There is no second copy to drift out of step.

Sharing uses an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and the trimmed headline in EXTRA_SUBJECT, which email apps use as the subject line. I wrap it in Intent.createChooser so the reader always gets the system picker and not a silent default. The chooser also shows its own empty state when nothing can handle plain text, so startActivity will not throw for a missing handler in that case.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That call is declared as possibly returning null, so I return early if it does. The clip is ClipData.newPlainText with the headline as its label and the built text as its content. Afterwards a short Toast confirms that the list was copied. Without it, the reader gets no sign that anything happened. That null check is specific to the clipboard call. It is not a general guard added for its own sake.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them are platform classes, and I place them next to the existing android imports in the order the file already uses.

The ad code does not change. The banner request, the interstitial creation and load, and onBackPressed all stay exactly as they are. Opening the chooser sends the activity to the background and brings it back, but that does not go through onBackPressed, so it neither triggers the interstitial nor discards it. The file header describes what the page does, so I extend its last sentence to mention the share and copy actions, and it stays accurate. The comment on mAdView still holds, because the banner is still used only in onCreate. The comment about the list going into a single TextView is also still true.

Callers are unaffected. MainActivity refers to great9.class, presumably to start it with an intent, and neither the class name nor its public surface changes. The new members are private apart from the two menu overrides, which Android calls itself.

For a test, I would want an instrumentation or Robolectric check that covers four things. First, the options menu contains exactly the two new items. Second, selecting share fires a chooser whose inner intent has type text/plain, EXTRA_SUBJECT equal to the trimmed headline, and EXTRA_TEXT that starts with the headline, has no leading newline, and ends with "ওয়াসিংটন।". Third, selecting copy leaves that same string as the primary clip. Fourth, a back press with no loaded interstitial still finishes the activity as before.

@@ -3,13 +3,21 @@
  * and where it is, in the activity_great9 layout. onCreate sets the headline and list text, blanks
  * the unused text slots, requests a banner ad and starts an interstitial load. onBackPressed uses
  * that interstitial: a loaded ad is shown and the activity finishes when it closes. Otherwise back
- * behaves as usual.
+ * behaves as usual. An options menu offers sharing the headline and list as plain text, or copying
+ * them to the clipboard.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +34,17 @@
      * already set it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu item ids for sharing and copying the list. The items are added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * Headline and list views, kept so the menu actions can read the text shown on screen.
+     */
+    private TextView headline;
+    private TextView body;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +52,10 @@
         // is inflated.
         setContentView(R.layout.activity_great9);
 
-        TextView headline = findViewById(R.id.headline);
+        headline = findViewById(R.id.headline);
         headline.setText("বিখ্যাত বাসভবন - অফিস ");
 
-        TextView body = findViewById(R.id.body);
+        body = findViewById(R.id.body);
         // Each entry is one line in the form name, reason, location, separated by lines holding
         // only a space. The whole list goes into a single TextView.
         body.setText( "\n" +
@@ -105,6 +124,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions stay in the overflow menu, so the action bar keeps its current look.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareList();
+                return true;
+            case MENU_COPY:
+                copyList();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Headline and list joined as plain text, without the leading newline and trailing spaces
+    // that the list carries for display.
+    private String listText() {
+        return headline.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+    }
+
+    private void shareList() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, headline.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, listText());
+        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+    }
+
+    private void copyList() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(headline.getText(), listText()));
+        Toast.makeText(this, "তালিকা কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         // isLoaded is true only after a load has finished successfully. If the load is still in
         // progress or has failed, the else branch runs.
